Leaving the shop edit screen with the title bar's left button drops everything the seller has typed or picked, with no warning. One stray tap can lose a rewritten name, a new icon or a new address. Ask for confirmation before leaving with unsaved changes, through that button or the system back key, and let the seller stay. An untouched form should still close at once.

The left button branch in onClicked calls finish() unconditionally, and its own comment says the screen closes without saving. Nothing there looks at the form. If the shop is loaded as "Tea" and the seller types "Tea House", one tap on the left button closes the screen and the new name is gone. The system back key probably ends the same way, since there is no sign near this code of anything that holds it back, so guarding only the title bar would leave half of the problem.

To know whether there is something to lose, I need a baseline. One option is to compare each view with vshopInfo. I prefer to record the form itself at the end of onCreate, after the block that fills it. When that block does not run, the views probably hold layout defaults, possibly placeholder text, and comparing those with the record would raise a prompt on a form nobody touched. A recording taken from the views compares like with like in both situations. A Map of strings is enough, because its equals handles null values such as an icon path that has not been set.

The values I record are the ones a save probably sends: name, trimmed description, background, displayTemplate, address text, invite code and icon path. For the background I use the effective value, so "-1" resolves to the stored one. With "2" stored, picking "2" again yields "2" on both sides and the screen closes quietly, while picking "5" differs and prompts. An address pick gets its own entry based on addressInfo, because a pick can carry new coordinates under identical text. In the name example, the recorded "Tea" no longer equals "Tea House", so the left button now opens a dialog: cancelling keeps the screen and its contents, confirming calls finish().

For the dialog I choose the platform AlertDialog, which has a negative button and a click listener for the positive one. A project dialog widget might look more uniform, but whether it offers a callback on confirmation still has to be checked. The check and the dialog live in one helper that returns whether it has asked. That lets each exit keep its own way of closing: the left button still calls finish(), and the back key still goes through super.onBackPressed(), in case the parent class does something there. If the parent uses back to dismiss its photo chooser, that interplay with a changed form should be checked by hand.

The save path should close the screen by calling finish() directly, so it should not meet the prompt; that is worth confirming. A test should pin down that an untouched form closes immediately from both exits, that a changed name prompts from both, that cancel leaves the typed text in place, and that confirm closes. It should also cover typing a name and restoring it, which counts as unchanged, and picking the stored background again.

@@ -9,6 +9,8 @@
  */
 package cn.com.cyroza.meixin.ui.seller.vshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
@@ -156,6 +158,8 @@
             // ChooseShopBgActivity.bgResources. For example, "2" shows bgResources[2].
             binding.shopBgImage.setImageResource(ChooseShopBgActivity.bgResources[Integer.valueOf(vshopInfo.getVshopBgimage())]);
         }
+        // Taken after the form is filled, so only the seller's own changes differ from it.
+        initialFormValues = readFormValues();
     }
 
     /**
@@ -460,13 +464,58 @@
 
     @Override
     public void onClicked(View var, int action, String extra) {
-        // Closes the screen without saving.
+        // Closes the screen without saving, after a confirmation if the form was changed.
         switch (action) {
             // Only the left button is handled; other title-bar actions are ignored.
             case GCommonTitleBar.ACTION_LEFT_BUTTON:
-                finish();
-                break;
-        }
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    private Map<String, String> initialFormValues;
+
+    /**
+     * Returns false when nothing was changed; otherwise shows the confirmation and returns true.
+     */
+    private boolean askBeforeDiscard() {
+        if (readFormValues().equals(initialFormValues)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("店铺信息尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private Map<String, String> readFormValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("recommendCode", binding.visitCodeText.getText().toString());
+        values.put("vshopName", binding.shopNameEdit.getText().toString());
+        values.put("vshopDesc", binding.shopDescribeText.getText().toString().trim());
+        values.put("vshopBgimage", "-1".equals(bgPosition) ? vshopInfo.getVshopBgimage() : bgPosition);
+        values.put("displayTemplate", displayTemplate);
+        values.put("location", binding.shopAddressText.getText().toString());
+        // A picked address may bring new coordinates under the same text.
+        values.put("addressPicked", String.valueOf(addressInfo != null));
+        values.put("vshopIcon", localIconPath);
+        return values;
     }
 
 
